The home tab keeps the day on which its view is created. If the app stays open past midnight, the date at the top still shows yesterday, and the per-day workout history and the saved last launch day still use the old date. The "Today Workout" heading has a related gap: once hidden on a day with nothing due, it never comes back. When the home data reloads on a new day, the tab should move on to that day. Whenever a populated program list arrives, the heading should show if something is due and be hidden otherwise.

HomeView works out the current day once. The field today is a val holding a "dd/MM/yyyy" string, and calendar is a val holding a timestamp, and both are set while the view is constructed. The comment on today says outright that the per-day history keys stay on that date even if the view lives past midnight. The header text in tvHomeTime has the same weakness, because it is only written inside initDataDefault.

That would not matter if the view were rebuilt every day, but the class has a reload path of its own. resetDataHome posts fresh loads for the info, the instructor, the welcome video and the program list, and MainActivity calls it on an existing layoutHomeView. So the numbers and lists can be renewed while the date they are matched against is still the old one. The cause is simply that nothing on the reload path looks at the clock again.

Take a view built on 5 January 2026 at 22:00, with the language set to English, and reloaded on 6 January at 08:00. Under the present code tvHomeTime still reads "Mon, 5 Jan", today is still "05/01/2026", and calendar still points to the evening before. With the change, the reload formats the current time as "06/01/2026", sees that it differs from today, replaces both fields and rewrites the header as "Tue, 6 Jan".

I want one small method for this, refreshCurrentDay, which reads the time once, formats it with the existing dateFormat and returns early if the string equals today. Comparing the formatted strings is enough, because that string is exactly what serves as the history key. Reading the time once matters as well: today and calendar then come from the same instant and cannot land on different sides of midnight.

An obvious shortcut would be to clear checkFirstLaunchView, or to call initDataDefault again, when the day changes. I reject that because initDataDefault also logs the tab-opened analytics event, and a change of date is not a new opening of the tab. Instead I move the locale lookup and the date formatting into initHomeTime. initDataDefault calls it at the point where those lines stand now, so a first open still writes the date before it logs the event, and refreshCurrentDay can reuse it without any tracking.

Another option is to turn today into a getter that formats the clock on every read. That would keep the key current, but two reads during one pass over the programs could give different days, and the header would still need a trigger of its own. A stored value that changes at defined moments is easier to reason about.

The check belongs in two places. In resetDataHome it runs immediately, before the posted reloads, so the header does not wait for the program list, which is only requested after 1000 ms. In the listMyProgramLiveData observer it runs first on every emission, so the lists are always evaluated against the actual date, even if midnight falls within that delay or an emission arrives by some other route. On an unchanged day the second call costs one format and one comparison.

Moving the day forward also exposes the heading problem. checkListProgramForTextModel sets tvTodayWorkout to GONE when listTodayWorkout is empty, and its comment states that nothing in the class makes it visible again. If nothing is due on 5 January and two programs are due on 6 January, the present code fills the list under a heading that remains hidden. After the change, the second emission sets the heading to VISIBLE.

Setting VISIBLE in the else branch there would be the smallest fix, but it would be incomplete. The observer only calls checkListProgramForTextModel while checkTextModel is false, so once that flag is set the heading would be frozen in its last state. I therefore put the rule into updateTodayWorkoutHeader and call it from the observer right after initDataTodayWorkout has filled the list, outside that condition. One visible consequence is that the heading is now also hidden on an empty day when checkTextModel is true, which is what the heading is supposed to express.

With the visibility handled there, checkListProgramForTextModel no longer needs its empty branch. Its condition becomes a plain test that listTodayWorkout is not empty, and the rule for saving the last launch day stays inside it under the same circumstances. What changes is the timestamp: after a rollover, calendar holds a time on the new day, so the saved launch day is no longer yesterday. It is still a Long in milliseconds, so the stored format is unaffected.

There are limits I accept. If the app sits in the foreground over midnight and nothing triggers a reload, the old date stays until the next one. A date-change broadcast receiver would cover that, but it needs registration and cleanup tied to the view's lifetime, which is more than this need justifies. The placeholder branch for a user without programs also leaves the heading as it is, because there is no list of due workouts to describe.

A test should pin down three things. A reload on the same day must leave today, calendar and the header text alone. A reload on the next day must change all three together without logging another tab-opened event. For the heading, an emission with nothing due followed by one with something due must end in VISIBLE, with checkTextModel both false and true. The clock is read directly through Calendar.getInstance, so such a test probably has to control the device time. The comments on the two fields, the class overview and the heading comment also have to change, since they describe the fixed day and the one-way hiding.

@@ -3,9 +3,11 @@
  * HomeViewModel, shows the greeting, the daily stats and the user's program lists from that
  * model's LiveData. The host must call initViewModel before initObserver, because mHomeViewModel
  * is lateinit. openForTheFirstTime must run before a beginner-card click that needs mActivity.
- * resetDataHome asks the view model to reload. Each emission of listMyProgramLiveData then runs
- * initLayout, checkIDProgramBeginner, initDataTodayWorkout, checkListProgramForTextModel and
- * initAdapter in that order, reading and rewriting per-program schedule state kept in
+ * resetDataHome moves the view on to the current day if the date has changed, and asks the view
+ * model to reload. Each emission of listMyProgramLiveData repeats that day check and then, for a
+ * populated list, runs initLayout, checkIDProgramBeginner, initDataTodayWorkout,
+ * updateTodayWorkoutHeader, checkListProgramForTextModel and initAdapter in that order, reading
+ * and rewriting per-program schedule state kept in
  * SharedPreferencesUtils. Every click branch in onClick opens an activity or dialog and logs an
  * analytics event.
  */
@@ -124,15 +126,17 @@
     private var currentModel = 4
 
     /**
-     * Fixed when the view is constructed and not recomputed, so the per-day history keys stay on
-     * that date even if the view lives past midnight.
-     */
-    private val today: String = dateFormat.format(Calendar.getInstance().timeInMillis)
-
-    /**
-     * A construction-time timestamp, saved as the last launch day in checkListProgramForTextModel.
-     */
-    private val calendar: Long = Calendar.getInstance().timeInMillis
+     * The day used for the per-day history keys. It is set when the view is constructed, and
+     * refreshCurrentDay replaces it once the date has changed, so a view that lives past midnight
+     * moves on to the new day.
+     */
+    private var today: String = dateFormat.format(Calendar.getInstance().timeInMillis)
+
+    /**
+     * A timestamp on the day held in today, saved as the last launch day in
+     * checkListProgramForTextModel. refreshCurrentDay replaces it together with today.
+     */
+    private var calendar: Long = Calendar.getInstance().timeInMillis
 
     /**
      * Programs due today. initDataTodayWorkout rebuilds it, and the today-workouts adapter is
@@ -260,6 +264,8 @@
         }
         // Each emission rebuilds both lists and both adapters from scratch.
         this.mHomeViewModel.listMyProgramLiveData.observe(owner) {
+            // The day is checked first, so that everything below works with the actual date.
+            refreshCurrentDay()
             listTodayWorkout.clear()
             // An empty list shows the add-program placeholder, unless the stored launch count
             // equals 1; in that case the populated branch runs even with an empty list.
@@ -273,6 +279,7 @@
                 initLayout(it, true)
                 checkIDProgramBeginner(it)
                 initDataTodayWorkout(it, listTodayWorkout, listMyProgramByLiveData)
+                updateTodayWorkoutHeader()
                 if (!checkTextModel) {
                     checkListProgramForTextModel(it)
                 }
@@ -281,15 +288,52 @@
         }
     }
 
-    override fun initDataDefault(activity: Activity?) {
-        super.initDataDefault(activity)
-
+    /**
+     * [initHomeTime]
+     * Writes the current date into the header
+     */
+    private fun initHomeTime() {
         val language: String = SharedPreferencesUtils().getLanguage(mContext).toString()
         val myLocale = Locale(language)
         // Builds the header date in the saved language, such as "Mon, 5 Jan" for English. A fresh
         // Locale from the language string controls the day and month names.
         formatter = SimpleDateFormat("EE, d MMM", myLocale)
         this.tvHomeTime.text = formatter.format(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * [refreshCurrentDay]
+     * Moves the view on to the current day. Nothing happens while the date is still the one held
+     * in today.
+     */
+    private fun refreshCurrentDay() {
+        // The clock is read once, so today and calendar always describe the same day.
+        val now = Calendar.getInstance().timeInMillis
+        val currentDay = dateFormat.format(now)
+        if (currentDay == today) {
+            return
+        }
+        today = currentDay
+        calendar = now
+        initHomeTime()
+    }
+
+    /**
+     * [updateTodayWorkoutHeader]
+     * Shows the Today Workout header only when at least one program is due today
+     */
+    private fun updateTodayWorkoutHeader() {
+        if (listTodayWorkout.size == 0) {
+            tvTodayWorkout.visibility = View.GONE
+        } else {
+            tvTodayWorkout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun initDataDefault(activity: Activity?) {
+        super.initDataDefault(activity)
+
+        initHomeTime()
         // The event name comes from preferences and is force-unwrapped, so a null stored value
         // throws here.
         AppTracking.getInstance(mContext)
@@ -317,6 +361,9 @@
      * Reset data view home
      */
     fun resetDataHome() {
+        // The day check runs at once, so the header date does not wait for the posted reloads.
+        this.refreshCurrentDay()
+
         // The reloads are posted on the main looper in order: info and instructor at 50 ms, the
         // welcome video at 100 ms, and the program list at 1000 ms.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -757,11 +804,9 @@
         listMyProgramDefault.clear()
         listMyProgramDefault.addAll(listMyProgramLiveData)
 
-        // With nothing due today, the Today Workout header is hidden. It is not made visible again
-        // anywhere in this class.
-        if (listTodayWorkout.size == 0) {
-            tvTodayWorkout.visibility = View.GONE
-        } else {
+        // With nothing due today, the last launch day is left alone. The Today Workout header is
+        // handled by updateTodayWorkoutHeader.
+        if (listTodayWorkout.size != 0) {
             // Both outcomes of the last-launch-day check apply the same rule: when every workout
             // due today has a history entry and the launch count exceeds 3, the construction-time
             // timestamp is saved as the last launch day.
